The name screen stores every slot name twice: once in the slot's name file and once in the DeviceInfo preferences. When it opens, though, it only looks at the name files. If a slot's name file is gone, for example after the BootManager folder on external storage was cleaned or recreated, the field falls back to the layout's placeholder text. The name the user typed earlier is lost from view, even though the app still has it. When a name file is missing, the screen should show the saved name instead. It should also tell the user which slots were filled this way, so they can press the button and write the name back.

Right now `getnames` reads five name files through `readRomName` into `name1` to `name5`. `readRomName` returns null when a file is missing, unreadable or empty. `onCreate` then copies each non-null name into its text field. A null name leaves the layout's text in place, as the comment in `onCreate` says. On the other side, `onClick` writes the field text to the name file and then calls `savename`. `savename` puts the same text into the DeviceInfo preferences under "rom1" to "rom4", or "rom5" for the phone slot, and commits it. Nothing in this class ever reads those preferences back. So the second copy exists but does not help in the one case where it could: when the file copy has disappeared.

The cause is simply that `getnames` has a single source. I want it to try the name file first and, only if that gives null, fall back to the preference under the matching key. The file stays the primary source on purpose. The comment in `onClick` says the name file is what Romswitcher displays, so a file that exists is the truth for what the user sees on the switcher. A newer preference must not override it. The preference only fills the gap.

The code itself suggests another way: when the fallback is used, write the saved name straight back into the file, since `setname` already does that with one shell echo. I am not doing that. It would run shell commands just because a screen was opened, without the user asking. It would also recreate a slot's folder contents that the user may have removed on purpose. Showing the saved name in the field and leaving the write to the existing button keeps every file change tied to a press, as it is today. To make the fallback noticeable, the screen shows one toast at the end of `onCreate`. The toast lists the slots whose field came from preferences and suggests pressing the button to write the name back.

For the lookup I add a small helper, `readSavedName`. It opens DeviceInfo with the same `PREFS_DEVICE` and `MODE_PRIVATE` that `savename` uses, and it reads the key with a null default. An empty saved string also counts as no name, so it returns null. That way a saved "" cannot replace the layout's placeholder with a blank field, and it is not reported as restored. The key mapping has to match `onClick` exactly. Slots one to four use their own names as keys, but the phone slot reads the file from the "phoneRom" folder and its preference from "rom5". Mixing those up would silently never find the phone name.

To report which slots were restored, I keep a `StringBuilder` field, `restoredSlots`, and a helper, `noteRestored`. `noteRestored` appends a label only when the fallback actually produced a name, separating labels with ", ". The labels are the same ones the existing toasts use: "Rom1" to "Rom4" and "PhoneRom". `getnames` clears the builder with `setLength(0)` before reading. It is only called from `onCreate` today, but calling it again must not list slots twice.

Example one: the rom2 name file is missing and DeviceInfo holds rom2 = "Stock 2.3". Today `name2` is null and the second field keeps the layout text, with no hint that anything happened. With the change, `readRomName` still returns null, `readSavedName("rom2")` returns "Stock 2.3", `name2` becomes that value, and `restoredSlots` holds "Rom2". The field shows "Stock 2.3", and a long toast says "No name file for Rom2; showing the saved name. Press the button to write it back."

Example two: the rom2 and phoneRom files are both missing, and both preference keys are set. The toast text then reads "No name file for Rom2, PhoneRom; showing the saved name. Press the button to write it back." If the phoneRom file is missing and "rom5" was never saved, `name5` stays null, nothing is appended, and the fifth field keeps the layout's text exactly as today. When all five files read fine, `restoredSlots` stays empty, no toast is shown, and the screen behaves exactly as before.

One edge case deserves care. `readRomName` returns null for an empty file, because `readLine` on an empty stream gives null, so an empty file also triggers the fallback. That is intended: an empty file shows nothing useful. A file whose first line is empty is different. `readLine` returns "", not null, so the file wins and the field is set to "". That matches today's behaviour for such a file, and I leave it alone. In practice `setname`'s echo writes the text followed by a newline, so a name typed as empty produces exactly that case. The file that still exists keeps priority.

The toast in `onCreate` is built after all five fields are filled. It uses `this` as the context, as the toasts in `onClick` already do. `StringBuilder` is in java.lang, and `SharedPreferences` is already imported, so no new import is needed. The method names and the `name1` to `name5` fields stay as they are. `getnames` remains public with the same signature.

Some comments now become wrong and have to be fixed. The comment in `onCreate` says a field without a readable file keeps the layout's text. That now only holds when no saved name exists either. The javadoc on `getnames` should say that missing files fall back to DeviceInfo and that the slot labels are recorded. The comment in `onClick` describes what the preference copy is for, so it should say it is the fallback this screen shows. Nothing in `savename`'s storage format changes: same file, same keys, same string values. Whatever else reads DeviceInfo keeps working.

A test should pin down four things. First, when a name file exists, its first line wins over a different saved preference. Second, a missing file with a saved value fills the field and lists the right label. Third, the phone slot reads the "rom5" key and is labelled "PhoneRom". Fourth, a missing file with no saved value, or a saved empty string, leaves the field as it was and produces no toast. Calling `getnames` twice should also leave each restored label in `restoredSlots` only once.

@@ -26,6 +26,8 @@
 	TextView rom1NameField, rom2NameField, rom3NameField, rom4NameField, phoneRomNameField;
 
 	String name1, name2, name3, name4, name5;
+	// Labels of the slots whose field was filled from DeviceInfo because the name file was missing.
+	StringBuilder restoredSlots = new StringBuilder();
 	Utilities utilities = new Utilities();
 	private static final String PREFS_DEVICE = "DeviceInfo";
 
@@ -73,7 +75,8 @@
 		phoneRomButton = (Button) findViewById(R.id.button5);
 		phoneRomButton.setOnClickListener(this);
 		rom1NameField = (TextView) findViewById(R.id.editText1);
-		// A field whose slot has no readable name file keeps the layout's text.
+		// A field whose slot has no readable name file shows the name last saved in DeviceInfo,
+		// and keeps the layout's text only if nothing was saved either.
 		if (name1 != null) {
 		rom1NameField.setText(name1);
 		}
@@ -92,6 +95,11 @@
 		phoneRomNameField = (TextView) findViewById(R.id.editText5);
 		if (name5 != null) {
 			phoneRomNameField.setText(name5);
+		}
+		// Tell the user which fields came from preferences, so the missing files can be written
+		// back by pressing the slot's button.
+		if (restoredSlots.length() > 0) {
+			Toast.makeText(this, "No name file for " + restoredSlots + "; showing the saved name. Press the button to write it back.", Toast.LENGTH_LONG).show();
 		}
 
 	}
@@ -100,7 +108,8 @@
 	public void onClick(final View view) {
 		if (rom1Button == view) {
 			// Each press writes the name file, shows the toast, then stores the same text in
-			// preferences. The name file is what Romswitcher displays. The preference key is the
+			// preferences. The name file is what Romswitcher displays; the preference is the copy
+			// this screen falls back on when the name file is missing. The preference key is the
 			// slot name for rom1 to rom4 and "rom5" for the phone slot.
 			setname("rom1", rom1NameField.getEditableText());
 			Toast.makeText(this, "Rom1 name set to " + rom1NameField.getEditableText(), Toast.LENGTH_LONG).show();
@@ -141,6 +150,30 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(romNUM, NAME);
 		editor.commit();
+	}
+	/**
+	 * Returns the name last saved for a slot in the DeviceInfo preferences, or null if none was
+	 * saved or the saved text is empty.
+	 */
+	private String readSavedName(final String romNUM) {
+		SharedPreferences settings = getSharedPreferences(PREFS_DEVICE, MODE_PRIVATE);
+		String saved = settings.getString(romNUM, null);
+		if (saved == null || saved.length() == 0) {
+			return null;
+		}
+		return saved;
+	}
+	/**
+	 * Records a slot label in restoredSlots when the preference fallback produced a name.
+	 */
+	private void noteRestored(final String label, final String name) {
+		if (name == null) {
+			return;
+		}
+		if (restoredSlots.length() > 0) {
+			restoredSlots.append(", ");
+		}
+		restoredSlots.append(label);
 	}
 	/**
 	 * Same reader as in Romswitcher: returns the first line, or null for a missing, unreadable or
@@ -162,12 +195,35 @@
 	
 	/**
 	 * Only onCreate calls this, so the fields show the files as they were when the screen opened.
+	 * A slot whose name file is missing, unreadable or empty gets the name last saved in
+	 * DeviceInfo instead, and its label is recorded in restoredSlots.
 	 */
 	public void getnames() {
+		restoredSlots.setLength(0);
 		name1 = readRomName(utilities.getExternalDirectory() + "/BootManager/rom1/name");
+		if (name1 == null) {
+			name1 = readSavedName("rom1");
+			noteRestored("Rom1", name1);
+		}
 		name2 = readRomName(utilities.getExternalDirectory() + "/BootManager/rom2/name");
+		if (name2 == null) {
+			name2 = readSavedName("rom2");
+			noteRestored("Rom2", name2);
+		}
 		name3 = readRomName(utilities.getExternalDirectory() + "/BootManager/rom3/name");
+		if (name3 == null) {
+			name3 = readSavedName("rom3");
+			noteRestored("Rom3", name3);
+		}
 		name4 = readRomName(utilities.getExternalDirectory() + "/BootManager/rom4/name");
+		if (name4 == null) {
+			name4 = readSavedName("rom4");
+			noteRestored("Rom4", name4);
+		}
 		name5 = readRomName(utilities.getExternalDirectory() + "/BootManager/phoneRom/name");
-		}
-}
+		if (name5 == null) {
+			name5 = readSavedName("rom5");
+			noteRestored("PhoneRom", name5);
+		}
+		}
+}
